The order list tests leave two parts of the screen unchecked. Only the third tab's click is tested, so nobody checks that each tab moves the pager to its own page, selects only itself, or follows a swipe. Pulls are only tried on the first tab, so nothing shows that a state tab picks up an order whose state changed on the server, or keeps its rows when a pull fails offline. The wanted coverage is every tab kept in step with the pager, and refreshes on the state tabs moving an order from one tab to the next.

The test class opens the order list screen against the stub server and reads its five tabs through the pager's fragments. The first test builds one order in each state and checks which rows each tab lists and what their buttons do. The second test drives offline, failing and empty pulls on the first tab only. Between them, tab navigation is touched once: the test clicks layout_tab_order3, asserts that the pager's current item is 2, and asserts that this tab is selected. It never checks the other four tabs. It never checks that the other tabs are deselected, and it never checks the other direction, where turning the pager should move the selection.

The pull coverage has a similar gap. Every Stand.pull call goes to the first tab's list, which is fetched by hand in the second test. The state tabs are each their own fragment with their own list. Each probably loads its own state from the server. Nothing shows that pulling a state tab reloads it, and nothing shows that an order which moved on the server leaves one tab and appears on the next after a pull. That flow matters more than any other on this screen. A buyer pays, the seller ships, and the tabs should follow.

I want two new tests, plus a few helpers they share with the existing ones. The first new test is about tabs and pager. It opens the screen and expects item 0 with only the first label selected. It then clicks each tab from last to first, and after every click it asserts the pager's item and that exactly that label is selected. Walking backwards means every click is a real move, starting from item 0, and no click lands on the tab that is already showing. Afterwards it calls setCurrentItem on the pager for each index in turn, as a swipe would, and asserts the selection follows. The screen probably wires this through a page change listener. The test pins the behaviour, not the wiring.

To read the selection I want one string, not five booleans. A helper named selected walks the tab ids and joins the labels of the selected ones with spaces. "已完成" then means only the last tab is selected. "全部 已完成" would mean two are, which would be a bug that five separate assertTrue calls would not show as clearly. It builds with a leading space before each label and trims the result, so an empty selection reads as an empty string without any special case.

The tab ids already sit in an inline array inside shown. The new helper needs the same ids in the same order, and the tab test needs them again to click. I lift them into a static TABS array and have shown index it. Its comment about index 0 to 4 following the on-screen order stays true. A second copy of the five ids would be exactly the kind of duplication that drifts, so the shared constant is the simpler path.

For pulls on any tab I split page. It currently digs out the fragment's view, finds pull_refresh_list and returns the refreshable view in one go. I make a pull(index) helper that returns the PullToRefreshListView itself, and page becomes pull(index).getRefreshableView(). Every existing call to page keeps its result. The second test keeps its local variable named pull. In Java a local variable and a method do not clash, so pull.isRefreshing() still reads the variable, and I leave that test alone rather than churn it.

The second new test builds one order for a fresh buyer with its own phone number, "13912204", like the other tests do, so the stub server holds no orders of the earlier tests for this buyer. It opens the screen and waits until both the first tab and the to-pay tab hold a row. Waiting on both matters, because the test later asserts the first tab's text before pulling it. At that point shown(1) is "待付款: 未付款" and shown(2) is "待发货:".

Next the server marks the order paid. An immediate read still gives "待付款: 未付款", which pins down that tabs do not reload on their own. A pull with false on tab 1 should then bring it to "待付款:", and the same pull on tab 2 to "待发货: 待发货". The first tab still reads "全部: 未付款" until it is pulled too, and then it reads "全部: 待发货".

I use false because of the existing second test. There a pull with true takes the list from 10 rows to 11 and then ends in the no-data toast, which looks like loading the next page. A pull with false after orders[9] loses its price leaves a single row, which looks like a reload from the start that stops at the broken second order. So false is probably the pull-down refresh. The test comments say it reloads from the first page, which is what the assertions need.

One assumption needs care. When a refresh finds nothing, does the tab clear, or does it keep its old rows and only toast? In the first test, confirming receipt empties the to-receive tab to "待收货:", which suggests a reload with no orders clears the list. I rely on the same for an explicit pull. If the fragment instead keeps stale rows on an empty first page, this test would catch a real bug: a paid order would still show under 待付款.

The test then ships the order and takes the device offline. A pull on tab 2 should end at once, with isRefreshing false right after the call, and the tab should still read "待发货: 待发货". That is the same contract the second test checks for the first tab, now on a state tab. Back online, pulling tab 2 should empty it to "待发货:". Pulling tab 3 should show "待收货: 已发货", so the same order has walked through three tabs.

The file's opening comment describes what the first and second tests do. With two more tests it would become incomplete, so I extend it with a sentence for each new test. The comment on the inline array stays as it is, since shown still picks its label by index in screen order.

Nothing else changes. The status texts, tab labels and toast text are those the existing assertions already use. The new tests call only Stand, StubServer, TransactionOKActivityTest and Robolectric methods that the file already calls in the same way, so no imports are needed. The helpers are private, and since no other file calls this class's members, none are renamed. The shared rows helper from the gift card test is untouched.

@@ -4,7 +4,10 @@
  * PullToRefreshListView and render rows from its wrapped adapter, so the checks see status texts
  * and action buttons without scrolling. The first test checks which orders each tab lists and what
  * the row buttons start or change. The second drives offline, failing and empty pulls on the first
- * tab and checks how many rows remain.
+ * tab and checks how many rows remain. The third clicks every tab and turns the pager, checking
+ * that the pager's item and the one selected tab follow each other. The fourth moves one order
+ * through its states on the server and checks that a pull on each state tab, and only a pull,
+ * moves its row from tab to tab, while an offline pull keeps what a tab shows.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -44,11 +47,19 @@
 	 */
 	private TransactionAllActivity all;
 
-	private ListView page(int index) {
+	/** The five tab labels, in the order of the tabs on screen and of the pager's items. */
+	private static final int[] TABS = { R.id.layout_tab_order1, R.id.layout_tab_order2, R.id.layout_tab_order3,
+			R.id.layout_tab_order4, R.id.layout_tab_order5 };
+
+	private PullToRefreshListView pull(int index) {
 		ViewPager pager = all.findViewById(R.id.vPager);
 		// A tab's fragment comes from the pager's adapter, and its view holds the pull list.
 		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-		return ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return page.findViewById(R.id.pull_refresh_list);
+	}
+
+	private ListView page(int index) {
+		return pull(index).getRefreshableView();
 	}
 
 	private View row(int page, int position) {
@@ -63,8 +74,7 @@
 	private String shown(int index) {
 		// Index 0 to 4 picks the tab whose label starts the string, in the order of the tabs on
 		// screen.
-		int tab = new int[] { R.id.layout_tab_order1, R.id.layout_tab_order2, R.id.layout_tab_order3,
-				R.id.layout_tab_order4, R.id.layout_tab_order5 }[index];
+		int tab = TABS[index];
 		StringBuilder rows = new StringBuilder(((TextView) all.findViewById(tab)).getText() + ":");
 		for (int i = 0; i < ((HeaderViewListAdapter) page(index).getAdapter()).getWrappedAdapter().getCount(); i++) {
 			rows.append(" ").append(((TextView) row(index, i).findViewById(R.id.tv_giftcard_status)).getText());
@@ -72,6 +82,17 @@
 		// An empty page gives just the label and a colon, as in 待收货: with no space. The waits use
 		// this to tell an empty page from a loaded one.
 		return rows.toString();
+	}
+
+	/** The labels of the selected tabs in screen order, so two selected tabs read as two labels. */
+	private String selected() {
+		StringBuilder labels = new StringBuilder();
+		for (int tab : TABS) {
+			if (all.findViewById(tab).isSelected()) {
+				labels.append(" ").append(((TextView) all.findViewById(tab)).getText());
+			}
+		}
+		return labels.toString().trim();
 	}
 
 	private static String button(View row, int id) {
@@ -193,4 +214,64 @@
 		Stand.waitUntil(() -> rows(page(0)) == 1);
 		assertEquals(1, Stand.showing(page(0), R.id.tv_giftcard_status));
 	}
+
+	@Test
+	public void tabsAndPagerFollowEachOther() throws Exception {
+		TransactionOKActivityTest.buyer("13912203");
+		all = Robolectric.buildActivity(TransactionAllActivity.class).setup().get();
+		ViewPager pager = all.findViewById(R.id.vPager);
+		String[] labels = { "全部", "待付款", "待发货", "待收货", "已完成" };
+		// The screen opens on the first tab, with only its label selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(labels[0], selected());
+		// Clicking each tab, last to first, moves the pager to its item and selects that label
+		// alone.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			all.findViewById(TABS[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(labels[i], selected());
+		}
+		// Turning the pager, as a swipe does, selects the matching tab and no other.
+		for (int i = 0; i < TABS.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(labels[i], selected());
+		}
+	}
+
+	@Test
+	public void pullingAStateTabPicksUpAnOrderThatChangedState() throws Exception {
+		int[] buyer = TransactionOKActivityTest.buyer("13912204");
+		String orderNum = TransactionOKActivityTest.order(buyer);
+		StubServer server = Stand.server();
+		all = Robolectric.buildActivity(TransactionAllActivity.class).setup().get();
+		Stand.waitUntil(() -> shown(0).contains(" ") && shown(1).contains(" "));
+		assertEquals("待付款: 未付款", shown(1));
+		assertEquals("待发货:", shown(2));
+
+		// The server moves the order on, but the tabs keep what they loaded until pulled.
+		server.markPaid(orderNum);
+		assertEquals("待付款: 未付款", shown(1));
+		// A pull with false reloads a tab from its first page.
+		Stand.pull(pull(1), false);
+		Stand.waitUntil(() -> shown(1).equals("待付款:"));
+		Stand.pull(pull(2), false);
+		Stand.waitUntil(() -> shown(2).equals("待发货: 待发货"));
+		// The first tab still shows the state it loaded, until it too is pulled.
+		assertEquals("全部: 未付款", shown(0));
+		Stand.pull(pull(0), false);
+		Stand.waitUntil(() -> shown(0).equals("全部: 待发货"));
+
+		server.ship(orderNum, "顺丰速运", "SF1003");
+		Stand.online(false);
+		// Offline, a pull on a state tab ends at once and the tab keeps its row.
+		Stand.pull(pull(2), false);
+		assertFalse(pull(2).isRefreshing());
+		assertEquals("待发货: 待发货", shown(2));
+		Stand.online(true);
+		// Back online, the shipped order leaves the to-ship tab and shows on the to-receive tab.
+		Stand.pull(pull(2), false);
+		Stand.waitUntil(() -> shown(2).equals("待发货:"));
+		Stand.pull(pull(3), false);
+		Stand.waitUntil(() -> shown(3).equals("待收货: 已发货"));
+	}
 }
